The prize list styles each row's state label, title, award name and valid-time line through a long switch on send_status. Each branch sets only some of these properties. Because rows are recycled, a row that last showed a received or expired record keeps its greyed prize title when it is reused for an unclaimed, claiming, awaiting-shipment or shipped record. A status the adapter does not know leaves the previous record's label, colours and background in place, and a missing status crashes the bind. Every status should fully decide how its row looks, including unknown ones.

The styling in `convert` is one switch on `item.send_status` with six cases and an empty default. Each case calls a different subset of setters. Statuses "40" and "50" set `prizeTitle` to `app_color_gray_88`, and no other case touches `prizeTitle`'s colour at all. Status "30" sets the label, the award name colour, the label background and hides the time line, but it also leaves the title alone. The default branch does nothing. Taken alone, each case reads correctly. Together they only work if every row is freshly inflated, and in a `BaseQuickAdapter` that is not the case, because view holders are recycled as the list scrolls.

Here is a concrete run under the present lines. A holder first binds a record with `send_status` "40", so the title, the label and the award name all turn `app_color_gray_88` and the label gets the grey drawable. The user scrolls, and the same holder is handed a record with `send_status` "10". That case sets the label to "待领取" in white on the red drawable, sets the award name to black, shows the time line and paints the end time red. The title keeps the grey from the "40" record. The unclaimed prize, which is the one row the screen most wants to stand out, ends up with a faded heading. The same thing happens with "20", "21" and "30" after a "40" or "50" row.

The default branch has a worse version of the same problem. Take a record whose status is some value the adapter has no case for, such as "60", landing on a holder that last showed a "10" record. Every piece of the old row survives: the "待领取" text in white on red, the visible time line with the old record's end time in red. The label's tap handler checks `"10".equals(item.send_status)` at tap time, so tapping it does nothing, and the row tap now opens the detail screen. The row therefore looks claimable but behaves as if it were claimed. If `send_status` is null, the switch on a String throws a NullPointerException and the bind fails outright.

The root cause is that the code treats styling as a set of partial updates, while a recycled row needs a complete state. I want each status to map to one description of the whole look, and every bind to apply every property of that description. Once that holds, nothing from an earlier record can leak through, because nothing is left unset.

I am going to describe that look as a small nested class, `StatusStyle`. It holds the label text, the label text colour, the label background drawable (0 means none), the title colour, the award name colour, whether the time line is shown, and the time colour. A static map from status code to style replaces the case labels. A separate neutral style covers anything not in the map. A private `applyStatusStyle` method sets all of these on the views in the same order for every status. `convert` then looks up the style, falls back to the neutral one when the lookup returns null, and applies it.

The other option the code suggests is to keep the switch and add the missing setters to each branch, for example a `prizeTitle.setTextColor` in "10" through "30" and a full reset in default. That would fix the visible bug, but it keeps the fragility. The next property someone styles per status has to be remembered in six places plus the default, and forgetting one brings the leak back. With a table, a new property is one field that the constructor requires for every entry, so the compiler points at every status that still needs a value. Reading the statuses side by side in one block also makes their differences clearer than sixty lines of setters do.

The values have to reproduce what the branches set today. "10" gets white text on `shape_spec_radio_button_red_bg`, a black award name, the time line shown, and red time text. "20" and "21" get red text and no background. The old code did that with `setBackground(null)`, and a zero drawable id keeps that meaning in `applyStatusStyle`. They also get a black award name, the time line shown and black time text. "30" gets grey text on `shape_spec_radio_button_gray_bg`, a black award name and a hidden time line. "40" and "50" match "30" except that the award name and the title are grey too. The labels keep their exact Chinese texts.

The title colour for "10" through "30" is the one value the old code never wrote, so I have to choose one. I am using `app_color_black`, the same colour those statuses already give the award name directly beneath it. The layout's default title colour is probably that same dark colour, but that still has to be checked against the item layout. If it differs, freshly inflated rows will change slightly, and the entry is the place to adjust.

The time line keeps its current rules. Only styles with `showTime` parse `lottery_endtime`, so a record in "30", "40" or "50" with an empty or malformed end time still binds without a `NumberFormatException`, as it does now. Hidden lines still use INVISIBLE rather than GONE, and I am moving the comment that explains why into the new method. `created_at` is still parsed for every row, exactly as before.

For unknown statuses the neutral style is an empty label in black with no background, a black title and award name, and an invisible time line. This is a deliberate visible change: such a row no longer shows another record's label. It matches what the taps already do for an unknown status, since the label does nothing and the row opens the detail screen. A null `send_status` now takes the same path, because `HashMap.get(null)` returns null, and the bind no longer throws. The click listeners compare with `"10".equals(...)` and were already null-safe, so I leave them as they are.

The map and the neutral style are static and built once in a static initializer. That works because `R.color` and `R.drawable` values are compile-time constants in the app module. Colours and drawables are still resolved through `mContext.getResources()` at bind time with the same `getColor` and `getDrawable` calls the file uses now, so theme or resource overrides behave as before. Nothing outside the adapter changes. The constructor, `setRefreshListener`, `OnRefreshListener` and `createPrizeTask` keep their signatures, and `PrizeListFragment` still builds the adapter with a layout id and null data and registers itself as the listener. The only new imports are `HashMap` and `Map` from the standard library.

Repeating the earlier example under the new code: the "40" holder reused for a "10" record now gets `app_color_black` on the title from the "10" style, along with the white-on-red label and the red end time, so it looks the same as a freshly inflated row. The "10" holder reused for a "60" record gets an empty label, no background, black texts and an invisible time line, instead of a claimable-looking "待领取".

A test should bind a single holder through a sequence of statuses, such as "40" then "10", "50" then "30", and "10" then an unknown value and then null. After each bind it should assert the title, award name and label colours, the label text and background, and the time line's visibility, and check that they equal the result of binding the same record into a freshly inflated row. It should also pin down that "30", "40" and "50" records with a non-numeric `lottery_endtime` still bind, and that a "10" record with a valid end time shows the formatted time in red.

I also update the file's header comment so that it states the guarantee: every bind applies a row's complete look for its status, and unknown statuses get the neutral style. That way the next person adding a status knows the table is where it belongs.

@@ -5,6 +5,10 @@
  * OnRefreshListener to open the detail screen. Tapping the row itself opens the detail screen
  * directly for every other status. The listener is optional and set after construction; without
  * it, taps still make the network call but open nothing.
+ *
+ * Every bind applies the complete look of its status (label, colours, background and time line),
+ * so a recycled row carries nothing over from the record it showed before. A status without an
+ * entry, including a missing one, gets a neutral look with an empty label and no time line.
  */
 package com.pelvizo.luckgo.modules.prize.ui;
 
@@ -30,13 +34,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizeRecyclerViewAdapter extends BaseQuickAdapter<PrizeContentBean, BaseViewHolder> {
     /**
      * Receiver of detail-screen requests. It may stay null, and each use checks for that.
      */
     private OnRefreshListener refreshListener;
+
+    /**
+     * Look of a row for each send_status: 10 awaiting claim, 20 claiming, 21 awaiting shipment,
+     * 30 shipped, 40 received, 50 expired. Only 10, 20 and 21 show the valid-time line with the
+     * lottery end time, and only 10 gets white text on a red background with red time text.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Used for any send_status without an entry in STATUS_STYLES, so such a row never keeps the
+     * label or colours of a previously bound record.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("",
+            R.color.app_color_black, 0, R.color.app_color_black, R.color.app_color_black,
+            false, R.color.app_color_black);
+
+    static {
+        STATUS_STYLES.put("10", new StatusStyle("待领取",
+                R.color.app_color_white, R.drawable.shape_spec_radio_button_red_bg,
+                R.color.app_color_black, R.color.app_color_black,
+                true, R.color.app_color_red));
+        STATUS_STYLES.put("20", new StatusStyle("领取中",
+                R.color.app_color_red, 0,
+                R.color.app_color_black, R.color.app_color_black,
+                true, R.color.app_color_black));
+        STATUS_STYLES.put("21", new StatusStyle("待发货",
+                R.color.app_color_red, 0,
+                R.color.app_color_black, R.color.app_color_black,
+                true, R.color.app_color_black));
+        STATUS_STYLES.put("30", new StatusStyle("已发货",
+                R.color.app_color_gray_88, R.drawable.shape_spec_radio_button_gray_bg,
+                R.color.app_color_black, R.color.app_color_black,
+                false, R.color.app_color_black));
+        // For received and expired records, the title is greyed as well as the award name and
+        // the label.
+        STATUS_STYLES.put("40", new StatusStyle("已收货",
+                R.color.app_color_gray_88, R.drawable.shape_spec_radio_button_gray_bg,
+                R.color.app_color_gray_88, R.color.app_color_gray_88,
+                false, R.color.app_color_black));
+        STATUS_STYLES.put("50", new StatusStyle("已过期",
+                R.color.app_color_gray_88, R.drawable.shape_spec_radio_button_gray_bg,
+                R.color.app_color_gray_88, R.color.app_color_gray_88,
+                false, R.color.app_color_black));
+    }
 
     /**
      * data may be null; PrizeListFragment passes null and supplies pages later.
@@ -64,72 +114,12 @@
         TextView timeView = helper.getView(R.id.tv_time);
         TextView prizeState = helper.getView(R.id.tv_prize_state);
 
-        // Status codes map to labels: 10 awaiting claim, 20 claiming, 21 awaiting shipment, 30
-        // shipped, 40 received, 50 expired. Only 10, 20 and 21 show the valid-time line with the
-        // lottery end time, and only 10 gets white text on a red background with red time text.
-        switch (item.send_status) {
-            case "10":
-                prizeState.setText("待领取");
-                prizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-                prizeState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_red_bg));
-                moneyTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-                validTimeLayout.setVisibility(View.VISIBLE);
-                // lottery_endtime goes through the same conversion as created_at, and it is parsed
-                // only in the statuses that show the time line.
-                timeView.setText(TimeUtils.millis2String(Long.parseLong(item.lottery_endtime) * Constants.TIME_UNIT));
-                timeView.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
-                break;
-            case "20":
-                prizeState.setText("领取中");
-                prizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
-                // Clearing the background leaves a plain red text label, unlike the boxed labels
-                // of statuses 10, 30, 40 and 50.
-                prizeState.setBackground(null);
-                moneyTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-                validTimeLayout.setVisibility(View.VISIBLE);
-                timeView.setText(TimeUtils.millis2String(Long.parseLong(item.lottery_endtime) * Constants.TIME_UNIT));
-                timeView.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-                break;
-            case "21":
-                prizeState.setText("待发货");
-                prizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
-                prizeState.setBackground(null);
-                moneyTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-                validTimeLayout.setVisibility(View.VISIBLE);
-                timeView.setText(TimeUtils.millis2String(Long.parseLong(item.lottery_endtime) * Constants.TIME_UNIT));
-                timeView.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-                break;
-            case "30":
-                prizeState.setText("已发货");
-                moneyTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-                prizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                prizeState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_gray_bg));
-                // INVISIBLE rather than GONE keeps the space of the time line, so rows keep the
-                // same height whether or not the time is shown.
-                validTimeLayout.setVisibility(View.INVISIBLE);
-                break;
-            case "40":
-                prizeState.setText("已收货");
-                // For received and expired records, the title is greyed as well as the award name
-                // and the label.
-                prizeTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                prizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                moneyTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                prizeState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_gray_bg));
-                validTimeLayout.setVisibility(View.INVISIBLE);
-                break;
-            case "50":
-                prizeState.setText("已过期");
-                prizeTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                prizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                moneyTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                prizeState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_gray_bg));
-                validTimeLayout.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-
+        // A missing send_status finds no entry and falls back to the neutral look as well.
+        StatusStyle style = STATUS_STYLES.get(item.send_status);
+        if (style == null) {
+            style = UNKNOWN_STATUS_STYLE;
         }
+        applyStatusStyle(style, item, prizeTitle, moneyTitle, prizeState, validTimeLayout, timeView);
 
         //待领取点击
         prizeState.setOnClickListener(new CustomClickListener() {
@@ -160,6 +150,33 @@
     }
 
     /**
+     * Sets every styled property of the row from the given style, so nothing is left from the
+     * record the recycled row showed before.
+     */
+    private void applyStatusStyle(StatusStyle style, PrizeContentBean item, TextView prizeTitle, TextView moneyTitle,
+                                  TextView prizeState, LinearLayout validTimeLayout, TextView timeView) {
+        prizeState.setText(style.label);
+        prizeState.setTextColor(mContext.getResources().getColor(style.labelColor));
+        // A zero background clears the drawable and leaves a plain text label, unlike the boxed
+        // labels of statuses 10, 30, 40 and 50.
+        prizeState.setBackground(style.labelBackground == 0
+                ? null : mContext.getResources().getDrawable(style.labelBackground));
+        prizeTitle.setTextColor(mContext.getResources().getColor(style.titleColor));
+        moneyTitle.setTextColor(mContext.getResources().getColor(style.moneyColor));
+        if (style.showTime) {
+            validTimeLayout.setVisibility(View.VISIBLE);
+            // lottery_endtime goes through the same conversion as created_at, and it is parsed
+            // only in the statuses that show the time line.
+            timeView.setText(TimeUtils.millis2String(Long.parseLong(item.lottery_endtime) * Constants.TIME_UNIT));
+            timeView.setTextColor(mContext.getResources().getColor(style.timeColor));
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the time line, so rows keep the
+            // same height whether or not the time is shown.
+            validTimeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 创建待领取的任务
      */
     private void createPrizeTask(final String award_log_id) {
@@ -187,6 +204,34 @@
     }
 
     /**
+     * Complete look of a row for one send_status. Colours and the background are resource ids,
+     * resolved against the adapter's context at bind time.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int labelColor;
+        /**
+         * Drawable resource of the label background, or 0 for no background.
+         */
+        final int labelBackground;
+        final int titleColor;
+        final int moneyColor;
+        final boolean showTime;
+        final int timeColor;
+
+        StatusStyle(String label, int labelColor, int labelBackground, int titleColor, int moneyColor,
+                    boolean showTime, int timeColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.titleColor = titleColor;
+            this.moneyColor = moneyColor;
+            this.showTime = showTime;
+            this.timeColor = timeColor;
+        }
+    }
+
+    /**
      * Implemented by PrizeListFragment, which opens PrizeDetailActivity2 with the given id for a
      * result.
      */
